When a teacher scrolls up in the quick-answer panel to read older answers and then taps another class, coming back always lands on the newest message and the reading place is lost. Returning to a class, or to the all-classes list, should bring back the message that was at the top, even if more answers arrived meanwhile. Re-tapping the current class, or receiving the same quick answer again, should also keep the place. A class left at its end, or a different quick answer, still opens at the newest message. A list opened at its end, or empty, must follow new messages.

The panel already cares about the reader's place in one situation. When a message arrives for the list on screen, `addAnswerMsg` scrolls to the last row only if `isScrollBottom` is true, and otherwise it just notifies the adapter so that the scroll position holds. Choosing a class has no such care. `switchSubQuickAnswer` refills the adapter and then always calls `rvMain.scrollToPosition` on the last row, whatever the teacher was reading before.

The cause is that nothing records where the list stood when a class is left. The click handler works out `jumpDesktopId` and goes straight to `switchSubQuickAnswer`, which replaces the adapter data. After that the old place is gone, so the only target left is the end.

There is a second, quieter fault in the same branch. `isScrollBottom` changes on scroll state events, and a programmatic jump on an idle list raises none. Suppose the teacher scrolls up in class A, so the flag is false, and then taps class B. B opens on its last row, yet the flag still says false. The next message for B takes the `notifyDataSetChanged` path and the list does not follow it, although the teacher is looking at the end. Any work on places has to set this flag to match where the list really lands, or restored and unrestored lists will both misbehave.

The obvious thing to store is the row index with a pixel offset. I don't trust the index alone, because of the all-classes list. A live message reaches the adapter through `addAnswerMsg`, probably at the end, while a rebuilt list probably groups messages by class. If the screen reads a1, a2, b1, a3 and the rebuilt list reads a1, a2, a3, b1, then b1 moves from index 2 to index 3, and a stored index of 2 would bring back a3 instead. So I store the `AnswerMsg` at the top of the list and look for it again in the new data by reference.

To find that message I don't need anything new from the adapter. The row's `item_quick_answer` view carries its `AnswerMsg` as the tag, which is what the panel's own item click relies on. The layout manager gives the first visible position and its view, and the tag gives the message. If the row has no such view, or the tag is something else, nothing is stored and the class opens at its end as it does today.

The offset has to be in the terms `scrollToPositionWithOffset` expects, which is the distance from the padded start of the list to the decorated start of the row, margin included. I therefore take `getDecoratedTop`, subtract the top margin and subtract the list's top padding. For a half-scrolled row this is a small negative number, and it puts the row back where it was instead of snapping it to the edge.

Here is a concrete case. Class A has twenty messages and the fifth one sits at the top, cut off by 12 pixels. The teacher taps B, three more answers come in for A, and the teacher returns. Under the present lines the item count is 23 and the list jumps to position 22. Under the new lines the fifth message is found at index 4, and the list is placed there with offset -12. `isScrollBottom` is false, so a further answer does not pull the teacher away.

If instead the teacher leaves A while it rests at its end, `isScrollBottom` is true and I store nothing. Coming back then finds no entry and goes to the last row, 22 in the same example, with the flag set to true. That is the right reading of being at the end: the teacher is following the newest answers, not holding on to one particular message. An empty class, or an id that matches nothing, also sets the flag to true so that its first messages are followed.

A fling in progress needs care. Before reading the flag I call `stopScroll` on the list. That moves it to idle and lets the scroll listener decide whether it has reached the end, so a fling that has just arrived there counts as being there. The jump to the end may stop a scroll as well, which is why the flag is written after the scroll call and not before it.

The list view is hidden while the placeholder text shows, and a hidden view can still hold rows laid out for an earlier class. Storing from it would attach another class's message to the empty one. So I return early when `rvMain` is not visible, and also when neither all classes nor a found class is on display. Before the views are built `rvMain` is null, and the same check covers that.

Storing happens in the two places that know the present list is being left: the class click, and `setQuickAnswer` when it is handed the same object it already holds. I considered doing it at the top of `switchSubQuickAnswer`, but by then `mQuickAnswer` may already be a different answer while the rows still belong to the old one, and old rows would be filed under the new answer. With a different object, `setQuickAnswer` clears the stored places instead, so the list opens at its newest message. The manager does pass a null desktop id along with a quick answer. Whether a pull-to-refresh delivers the same object or a fresh one still has to be checked; with a fresh one the list goes to the end, exactly as now.

Restoring takes the entry out of the map as it is used. That way a place never outlives the visit it was stored for, and a call to `switchSubQuickAnswer` from somewhere that stores nothing beforehand falls back to the end instead of an old position. The key is the shown class's desktop id, with null standing for all classes, which `HashMap` accepts as a key. Tapping the class already on display stores and restores in one go, so the list stays put where today it jumps.

One limit remains. In the regrouped all-classes list a stored message can end up near the bottom, where the layout aligns the last row and the message is no longer quite at the top. The flag is then false until the teacher next scrolls, so one or two messages might arrive without being followed. I accept that, since correcting it would mean waiting for a layout pass, and a visible jump is the worse outcome. The scroll to the last row now exists once, in a helper that both `switchSubQuickAnswer` and `addAnswerMsg` use, so the flag and the position cannot drift apart.

A test should pin down the round trip: scroll up in A, go to B, add messages to A, return, and expect the same message on top with the same offset. It should also check that B follows a new message after A was left scrolled up, that an empty class follows its first messages, that leaving A at its end brings the teacher back to the newest row, and that a different `QuickAnswer` object forgets every place. A last case should cover the all-classes list, with a live message whose index changes once the list is rebuilt, since that is where an index alone would fail.

@@ -55,7 +55,9 @@
 import frame.view.check.CheckImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlayerTeaTeaQuickAnswerLayout extends BaseTeaQuickAnswerLayout implements View.OnClickListener, OnRefreshListener {
 
@@ -81,10 +83,16 @@
     private boolean isShow;
     /**
      * True when the list rests at its end. A new message then auto-scrolls to the last row;
-     * otherwise the user's position is kept. It is set to true in initView and updated by the
-     * scroll listener.
+     * otherwise the user's position is kept. It is set to true in initView, updated by the
+     * scroll listener, and set by switchSubQuickAnswer to match the place the list opens at.
      */
     private boolean isScrollBottom;
+    /**
+     * Reading places of classes that were left while scrolled up, keyed by desktop id, where null
+     * means all desktops. An entry is taken out when its class is shown again, and all of them are
+     * dropped when a different QuickAnswer is set.
+     */
+    private final Map<String, ReadPosition> mReadPositions = new HashMap<>();
     private OnStartSpeakListener mOnStartSpeakListener;
     /**
      * Kept here so that an adapter created later in initView receives the value.
@@ -213,6 +221,12 @@
 
     @Override
     public void setQuickAnswer(QuickAnswer quickAnswer, String desktopId) {
+        if (mQuickAnswer == quickAnswer) {
+            rememberReadPosition();
+        } else {
+            // The stored places point at messages of the previous QuickAnswer.
+            mReadPositions.clear();
+        }
         mQuickAnswer = quickAnswer;
         chooseDesktopId = desktopId;
         HLog.d(TAG, "setQuickAnswer: quickAnswer = " + quickAnswer + " desktopId: " + desktopId + " contentView: " + contentView);
@@ -251,16 +265,16 @@
         checkToContentMsg(answerMsgList != null && answerMsgList.size() > 0);
         if (answerMsgList == null) {
             mQuickItemAdapter.setData(null);
+            // There is no place to keep in an empty list, so its first messages are followed.
+            isScrollBottom = true;
         } else {
             // Status 2 unchecks the toggle and any other status checks it. This matches onClick,
             // where a checked toggle sends 2.
             toggleStartPause.setCheck(mQuickAnswer.getStatus() != 2);
             mQuickItemAdapter.setData(answerMsgList);
-            int pos = mQuickItemAdapter.getItemCount();
-            // MathUtil.limitValue bounds the item count between 0 and count minus one, aiming at
-            // the last row, so 5 items scroll to position 4.
-            pos = MathUtil.limitValue(0, pos, pos - 1);
-            rvMain.scrollToPosition(pos);
+            if (!restoreReadPosition(answerMsgList)) {
+                scrollToEnd();
+            }
         }
         Log.d(TAG, "switchSubQuickAnswer: isAll: " + isAll + "mSubQuickAnswer: " + mSubQuickAnswer + " answerMsgList: " + answerMsgList);
         refreshNumber(isAll);
@@ -284,9 +298,7 @@
             // Auto-scroll happens only if the user was already at the bottom; otherwise the
             // adapter is just notified and the scroll position is kept.
             if (isScrollBottom) {
-                int pos = mQuickItemAdapter.getItemCount();
-                pos = MathUtil.limitValue(0, pos, pos - 1);
-                rvMain.scrollToPosition(pos);
+                scrollToEnd();
             } else {
                 mQuickItemAdapter.notifyDataSetChanged();
             }
@@ -349,6 +361,84 @@
         }
     }
 
+    private void scrollToEnd() {
+        int pos = mQuickItemAdapter.getItemCount();
+        // MathUtil.limitValue bounds the item count between 0 and count minus one, aiming at
+        // the last row, so 5 items scroll to position 4.
+        pos = MathUtil.limitValue(0, pos, pos - 1);
+        rvMain.scrollToPosition(pos);
+        // Set after scrolling, because stopping a running scroll calls the scroll listener.
+        isScrollBottom = true;
+    }
+
+    /**
+     * Stores the message at the top of the list as the place to return to for the class being
+     * shown. Nothing is stored when the list rests at its end, so that class opens at its newest
+     * message again.
+     */
+    private void rememberReadPosition() {
+        // While the placeholder is shown, the hidden list may still hold rows of an earlier class.
+        if (rvMain == null || rvMain.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Ends a fling first, so that the scroll listener settles isScrollBottom.
+        rvMain.stopScroll();
+        if (isScrollBottom || (!isAll && mSubQuickAnswer == null)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvMain.getLayoutManager();
+        View row = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+        if (row == null) {
+            return;
+        }
+        View item = row.findViewById(R.id.item_quick_answer);
+        if (item == null || !(item.getTag() instanceof SubQuickAnswer.AnswerMsg)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(row) - lp.topMargin - rvMain.getPaddingTop();
+        mReadPositions.put(getShownDesktopId(), new ReadPosition((SubQuickAnswer.AnswerMsg) item.getTag(), offset));
+    }
+
+    /**
+     * Scrolls back to the stored place of the class being shown. It returns false when there is
+     * none or its message is no longer in the list.
+     */
+    private boolean restoreReadPosition(List<SubQuickAnswer.AnswerMsg> answerMsgList) {
+        ReadPosition readPosition = mReadPositions.remove(getShownDesktopId());
+        if (readPosition == null) {
+            return false;
+        }
+        // The message is searched by reference, since its index can change when the list of all
+        // desktops is rebuilt.
+        for (int i = 0; i < answerMsgList.size(); i++) {
+            if (answerMsgList.get(i) == readPosition.topMsg) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) rvMain.getLayoutManager();
+                layoutManager.scrollToPositionWithOffset(i, readPosition.offset);
+                isScrollBottom = false;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getShownDesktopId() {
+        return mSubQuickAnswer == null ? null : mSubQuickAnswer.getDesktopId();
+    }
+
+    /**
+     * The message at the top of the list and the distance of its row from the list's start.
+     */
+    private static class ReadPosition {
+        private final SubQuickAnswer.AnswerMsg topMsg;
+        private final int offset;
+
+        ReadPosition(SubQuickAnswer.AnswerMsg topMsg, int offset) {
+            this.topMsg = topMsg;
+            this.offset = offset;
+        }
+    }
+
     /**
      * Shows either the placeholder text or the list, never both.
      */
@@ -405,6 +495,7 @@
                 // Tapping the class whose desktop id matches the current view pager position
                 // selects all (null); any other class selects its own desktop.
                 jumpDesktopId = TextUtils.equals(nowDesktopId, jumpDesktopId) ? null : jumpDesktopId;
+                rememberReadPosition();
                 switchSubQuickAnswer(jumpDesktopId);
                 if (mOnChangedClassListener != null) {
                     mOnChangedClassListener.onChangedClass(classRoomShowBean);
